The collect records are only checked along one path: a long press on the first row, then "yes". Several things a user does there go untested. A plain tap on a collect row should open that goods' details. Cancelling the delete question should leave the row both on screen and at the server. Goods collected from a details screen should show up when the records are opened afterwards.

Please cover these cases too. The long-press gesture is currently written inline in the one test that uses it, and it should be shared rather than copied.

Today the collect records screen is exercised only at the end of browseRecordsAndCollectDelete. That test opens the my tab, clicks mLayoutCollect, and checks the two seeded rows "河谷梅洛干红" and "蓝湾干邑白兰地 VSOP". It then builds a long press by hand: an ACTION_DOWN in the middle of row 0, Run.settle(1500), and an ACTION_UP. It asserts that no details screen started, reads the question "是否删除此收藏？" from the latest dialog and clicks mButton1. Finally it checks that the row is gone from the list and from the server's CollectList.

That leaves three gaps in the file's own subject. First, nothing taps a collect row plainly. The comment "The tap that ends the long press opens no details" implies a plain tap should open them, but only the browse records check that.

Second, nothing declines the delete question. A dialog that deletes on dismissal, or a delete sent before the answer, would pass the current test, because that test only ever answers yes.

Third, detailsCollectAddToCartSheetAndBuy proves that collecting goods 1 reaches the server's CollectList. Nothing proves that the collect records screen shows it when opened afterwards, and that screen is what a user actually looks at.

The long-press code is the obstacle to adding these cases. It is six lines of MotionEvent building inline, and the new cases need it twice more. I will lift it into a static helper next to open. It will take the list and a position, and do exactly what the inline code does today: settle through row, compute the row's centre from getWidth and getTop plus half of getHeight, dispatch the down, settle 1500 ms, and dispatch the up at the current uptime.

The browse test then calls that helper with position 0. Its behaviour does not change. It still asserts assertNull on the next started activity and still confirms with mButton1. The comment describing the 1500 ms hold moves into the helper, since that is where the hold now lives.

Opening the collect records also becomes a helper beside cartList. It clicks linear_my, settles 100 ms, clicks mLayoutCollect, takes the MyRecordCollect with Run.next, waits for the list's adapter and returns the activity.

I return the activity rather than the list because the caller needs both. The activity is needed for Run.next when a tap opens details, and for shadowOf when checking that a long press started nothing. The list is one findViewById away.

I leave the browse test's own collect opening alone. There the my tab is already showing from the browse step. The existing comment about clicking main while browse is open describes exactly that situation, and I do not want to change what an existing test does.

The new test starts by collecting goods 1 from its details screen while the home tab still shows. The order matters because homeList searches the whole activity for mListView, and its comment warns that other tabs reuse that id. So the home row is opened, right_text clicked, and the "收藏成功！" toast awaited before the my tab is ever touched.

Then the records are opened through the new helper. I do not know whether the server puts a fresh collect first or last. So instead of pinning an order, I assert three rows and that they contain "青山干红葡萄酒 2019", "河谷梅洛干红" and "蓝湾干邑白兰地 VSOP". From then on, rows are addressed by their index in that snapshot of names rather than by fixed positions.

Concretely, if the server prepends, the snapshot is [青山干红葡萄酒 2019, 河谷梅洛干红, 蓝湾干邑白兰地 VSOP]. The tap goes to position 2 and the long press to position 1. If it appends, the tap goes to 1 and the long press to 0. Either way the same rows are hit.

For the tap, open on the VSOP row should start HomeDetailsActivity with mWineDescribe "蓝湾干邑白兰地 VSOP", mirroring the browse assertion. Run.next probably consumes the started intent, as it does in the browse test before the collect screen is opened. That matters because the long press that follows asserts assertNull on getNextStartedActivity of the same collect activity, and a left-over intent would make that check meaningless.

For the declined question, I call cancel on the dialog rather than inventing a second button id. Dialog.cancel dismisses whatever setCancelable says, and it is the path a back press or an outside touch would take. After settling, the dialog must not be showing, and names must equal the snapshot. The server's CollectList must still contain "河谷梅洛干红".

Under the present tests, a dialog that deleted on any dismissal would go unnoticed. With the new case, the list would drop to two names and the server check would fail.

A second long press on the same row must raise the question again, and mButton1 must now delete. The count falls to 2, "河谷梅洛干红" is gone locally and at the server, and "青山干红葡萄酒 2019" is still collected. This shows the cancelled question left no stale state that blocks a later delete, and that the delete touches only the chosen row.

The header comment lists what the file covers and what the helpers do, so it has to mention the new collect cases, the long-press helper and the collect-screen helper. No imports are needed: Dialog, ShadowDialog, ShadowToast, MotionEvent, SystemClock and MyRecordCollect are already imported. Nothing that ShoppingRulesTest calls changes its signature or result; main, homeList, cartList, row, text and open stay as they are.

@@ -3,7 +3,9 @@
  * category buttons, search and slideshow, and the goods details with collect, add to cart, the
  * cart sheet and buy. It then covers the cart tab's selection, editing, deletion and payment, the
  * confirm screen paying with wine money and the success screen's buttons, and the browse and
- * collect records. The static helpers at the top open the main screen, find lists and rows, and
+ * collect records, where a collect row opens on a tap, stays when its delete question is cancelled
+ * and goes when it is confirmed, and goods collected from details appear. The static helpers at
+ * the top open the main screen and the collect records, find lists and rows, long-press a row, and
  * click or read views inside an activity, a dialog or a row; ShoppingRulesTest reuses them.
  * Expected prices are sums worked out from the server's starting cart.
  */
@@ -98,6 +100,19 @@
 				.findViewById(R.id.mListView);
 	}
 
+	/** The collect records screen, opened from the main screen's my tab once its list is in. */
+	static MyRecordCollect collectScreen(MainActivity main) {
+		// The record rows live on the my tab, so that tab is shown before the collect row is
+		// clicked.
+		click(main, R.id.linear_my);
+		Run.settle(100);
+		click(main, R.id.mLayoutCollect);
+		MyRecordCollect collect = Run.next(main, MyRecordCollect.class);
+		ListView collected = collect.findViewById(R.id.mListView);
+		Run.until(() -> collected.getAdapter() != null);
+		return collect;
+	}
+
 	static List<String> names(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -133,6 +148,17 @@
 	static void open(ListView list, int position) {
 		// Goes through the list's item click listener with the row view and id 0, as a tap would.
 		list.performItemClick(row(list, position), position, 0);
+	}
+
+	static void longPress(ListView list, int position) {
+		// The press lands in the middle of the row and is held 1500 ms, past the long-press
+		// timeout, before the finger lifts.
+		View row = row(list, position);
+		long t = SystemClock.uptimeMillis();
+		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		Run.settle(1500);
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -423,14 +449,7 @@
 		Run.until(() -> collected.getAdapter() != null);
 		assertEquals(Arrays.asList("河谷梅洛干红", "蓝湾干邑白兰地 VSOP"), names(collected));
 		// A long press on the first row asks, and yes deletes it.
-		View first = row(collected, 0);
-		long t = SystemClock.uptimeMillis();
-		// The press lands in the middle of row 0 and is held 1500 ms, past the long-press timeout,
-		// before the finger lifts.
-		float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-		collected.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		Run.settle(1500);
-		collected.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		longPress(collected, 0);
 		// The tap that ends the long press opens no details.
 		assertNull(shadowOf(collect).getNextStartedActivity());
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -441,4 +460,51 @@
 		assertEquals(Arrays.asList("蓝湾干邑白兰地 VSOP"), names(collected));
 		assertFalse(Run.http(Constants.CollectList, "userId=1").contains("河谷梅洛干红"));
 	}
+
+	@Test
+	public void collectFromDetailsThenTapAndCancelDelete() throws Exception {
+		Run.login("123456");
+		MainActivity main = main().get();
+		// Goods 1 is collected from its details screen first, while the home tab still shows.
+		open(homeList(main), 0);
+		HomeDetailsActivity details = Run.next(main, HomeDetailsActivity.class);
+		click(details, R.id.right_text);
+		Run.until(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The records opened afterwards hold it beside the two the account starts with. Its place
+		// among them is not fixed here, so rows are found by name.
+		MyRecordCollect collect = collectScreen(main);
+		ListView collected = collect.findViewById(R.id.mListView);
+		List<String> before = names(collected);
+		assertEquals(3, before.size());
+		assertTrue(before.containsAll(Arrays.asList("青山干红葡萄酒 2019", "河谷梅洛干红", "蓝湾干邑白兰地 VSOP")));
+
+		// A plain tap opens that goods' details, as in the browse records.
+		open(collected, before.indexOf("蓝湾干邑白兰地 VSOP"));
+		assertEquals("蓝湾干邑白兰地 VSOP",
+				text(Run.next(collect, HomeDetailsActivity.class), R.id.mWineDescribe));
+
+		// A long press asks, and cancelling the question deletes nothing here or at the server.
+		longPress(collected, before.indexOf("河谷梅洛干红"));
+		assertNull(shadowOf(collect).getNextStartedActivity());
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("是否删除此收藏？", text(ask, R.id.mTvContext));
+		ask.cancel();
+		Run.settle(100);
+		assertFalse(ask.isShowing());
+		assertEquals(before, names(collected));
+		assertTrue(Run.http(Constants.CollectList, "userId=1").contains("河谷梅洛干红"));
+
+		// Asked again, yes still deletes that row only, so the cancelled question left nothing
+		// behind.
+		longPress(collected, before.indexOf("河谷梅洛干红"));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("是否删除此收藏？", text(again, R.id.mTvContext));
+		click(again, R.id.mButton1);
+		Run.until(() -> collected.getAdapter().getCount() == 2);
+		assertFalse(names(collected).contains("河谷梅洛干红"));
+		String left = Run.http(Constants.CollectList, "userId=1");
+		assertFalse(left.contains("河谷梅洛干红"));
+		assertTrue(left.contains("青山干红葡萄酒 2019"));
+	}
 }
